The grid of installed apps does its heaviest work while it is being scrolled. Every time a cell is bound for an installed app, that app's icon is loaded on the main thread, so a screenful of such entries can make the grid stutter. Scrolling should not wait for those icons. A cell should appear at once with its label and the platform's default app icon, and the real icon should follow when ready. A reused cell must never end up with another entry's icon, and the built-in entries should look as they do today.

The bind code in getView treats an entry of type 0 as an installed app. It calls loadIcon on the wrapped ResolveInfo and hands the result straight to setImageDrawable, then does the same with loadLabel for the text. Both calls run on the main thread, on every bind, and nothing of the first is kept for the next.

The two calls are not equally expensive. A label is a short string. An icon means opening the other package's resources and decoding an image, possibly a large one, before getView can return. If a fling brings twelve type 0 entries onto the screen, the main thread does twelve of those loads between frames. The existing comment says as much when it notes that the PackageManager is queried again on each bind.

So I want the icon off the main thread and the label left where it is. Moving the label too looks tidy, but a cell without text is useless to read, and a grid that measures itself from a cell may then get the wrong height. With the label set at bind time and a stand-in icon in place, the cell has roughly its final size from the start. For the stand-in I take getDefaultActivityIcon from the PackageManager, since it is the platform's own generic app icon and needs no new resource. I ask for a fresh one per cell, because one Drawable instance should not be shared between several ImageViews.

The alternative the code suggests is to keep loading on the main thread and remember each Drawable once loaded. That helps the second pass over the grid but not the first, and the first is the one the user sees on opening the screen. It also keeps every icon in memory for as long as the adapter lives. Loading in the background addresses the actual wait, so I choose that and leave a store of icons out.

For the mechanism, AsyncTask fits: it delivers its result on the main thread and has cancellation built in. I do not want its default serial executor, because any other long task in the process that uses it would hold the icons back. I also avoid its shared pool, whose queue is bounded and can reject work. A small fixed pool of two threads, static so that it is shared by all instances of the adapter, has an unbounded queue and keeps the decoding modest. The price is at most two idle threads once the grid has been used, which I accept.

The real hazard is recycling. Suppose a cell is bound to a type 0 entry, its load is still waiting, and the cell is reused for an entry of type 49. Under the present lines this cannot go wrong, since everything is finished before getView returns: the cell simply gets the drawable from getDrawableId. With a background load and no care, the late result would land on top of that drawable. The holder therefore has to know its pending task, and binding anything else has to cancel it first.

Cancellation is enough for that, without a second check on arrival. Binding and onPostExecute both run on the main thread, and a task cancelled there is never given its onPostExecute call afterwards. A task that is cancelled while still queued does not run its load at all, so a fast fling does not leave a backlog of decoding for cells that have moved on. I pass false to cancel, because interrupting a thread in the middle of reading resources gains nothing.

With the new lines, the type 49 example goes like this: the else branch calls cancelIconLoad, which cancels the task and clears both holder fields, and then setImageResource shows the stored drawable. The old load can no longer touch the cell. If the cell instead goes from one type 0 entry to another, showInstalledIcon cancels the first load, puts up the default icon and starts the second, so the former app's icon is not shown beside the new app's label even for a moment.

There is a quieter case: the same cell bound again to the same entry, which happens on notifyDataSetChanged or when a grid measures its first item repeatedly. Resetting to the default icon each time would flicker. So the holder also remembers which ResolveInfo its icon belongs to, and when that is the same object the helper returns at once, whether the load is finished or under way. This does mean that a cell holding the same ResolveInfo object keeps the icon it has, where today it would load it again. A fresh package query probably yields new objects, and those do trigger a new load.

The tint needs a thought, because it is applied right after the icon is set, and now the final icon comes later. Under is_euromini_project a type 0 entry gets the transparent #00000000 filter. setColorFilter is a property of the ImageView, which applies it to whatever drawable it is given afterwards, so the late icon gets the same treatment as the default one. That part of the code can stay as it is, but the comment there should say why the order is safe.

Callers have nothing to change. The fragment builds the adapter with a context and a list, and that constructor keeps its shape. What it notices is that icons of installed apps appear a moment after the cells do. The pending task holds the holder, and through it the view and its context, until it finishes. There is at most one live task per cell and each is short, so I do not add weak references for it.

Several comments become false and have to move with the code: the header text on how type 0 entries are filled, the one on packageManager that speaks of loading icons on every bind, the one above the type check, and the description of the holder, which now carries more than three child views. A load that throws still brings the app down, as it does today, only from the pool thread, so I add no handling there.

A test should pin down the recycling rules first. Bind a cell to a type 0 entry whose loadIcon is held back, check that the default icon and the right label are there, then reuse the cell for a type 49 entry, release the load and check that the stored drawable is still shown. A second test should bind the same type 0 entry twice to one cell and expect a single load and no return to the default icon. A third should let a load finish normally and expect its drawable in the ImageView.

@@ -2,15 +2,19 @@
  * Supplies the grid cells for a list of ResolveInfoWrap entries, each cell showing one icon and
  * one label. getView inflates a cell only when no recycled view is given, and caches its child
  * views in a ViewHolder stored as the view's tag. For each position it fills the icon and text in
- * one of two ways. Type 0 entries load them from the wrapped ResolveInfo through the
- * PackageManager. Every other type uses the stored drawable id and label. Two GDApplication flags
+ * one of two ways. Type 0 entries read the label from the wrapped ResolveInfo at once and load the
+ * icon in the background, showing the platform's default app icon until it arrives. Every other
+ * type uses the stored drawable id and label. Two GDApplication flags
  * then adjust the cell height and the icon tint.
  */
 package com.renvenix.x431pro.activity.other.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.renvenix.x431pro.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * function: install apk adapter
@@ -34,10 +40,15 @@
     private Context mContext;
     private List<ResolveInfoWrap> resolveInfos;
     /**
-     * Taken once from the constructor's context and used on every bind to load icons and labels
-     * for type 0 entries.
+     * Taken once from the constructor's context. For type 0 entries it gives the label and the
+     * default icon on the main thread, and the app's own icon on ICON_EXECUTOR.
      */
     private PackageManager packageManager;
+    /**
+     * Runs the icon loads of all adapters, apart from AsyncTask's own executors, so that other
+     * tasks of the app cannot hold the icons back.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public OtherApkAdapter(Context context, List<ResolveInfoWrap> resolveInfos) {
         this.mContext = context;
@@ -60,6 +71,34 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows the default app icon in the cell and starts loading the icon of the given app. A cell
+     * that already belongs to this ResolveInfo is left alone, so binding it again neither flickers
+     * nor loads twice.
+     */
+    private void showInstalledIcon(ViewHolder viewHolder, ResolveInfo resolveInfo) {
+        if (viewHolder.iconInfo == resolveInfo) {
+            return;
+        }
+        cancelIconLoad(viewHolder);
+        viewHolder.iconInfo = resolveInfo;
+        viewHolder.ivApp.setImageDrawable(packageManager.getDefaultActivityIcon());
+        viewHolder.iconTask = new IconTask(viewHolder, resolveInfo);
+        viewHolder.iconTask.executeOnExecutor(ICON_EXECUTOR);
+    }
+
+    /**
+     * Detaches the cell from its former type 0 entry. A task cancelled here, on the main thread,
+     * never reaches onPostExecute, so its icon cannot show up in the reused cell.
+     */
+    private void cancelIconLoad(ViewHolder viewHolder) {
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+        viewHolder.iconInfo = null;
     }
 
     @Override
@@ -86,20 +125,22 @@
             viewHolder.ll_list_item.setLayoutParams(layoutParams);
         }
         ResolveInfoWrap resolveInfoWrap = resolveInfos.get(position);
-        // Type 0 means the entry wraps a ResolveInfo, and loadIcon/loadLabel query the
-        // PackageManager again on each bind.
+        // Type 0 means the entry wraps a ResolveInfo. Its label is read here on each bind, while
+        // its icon, which is slower to load, follows from the background.
         if (resolveInfoWrap.getType() == 0) {
-            viewHolder.ivApp.setImageDrawable(resolveInfoWrap.getResolveInfo().loadIcon(packageManager));
+            showInstalledIcon(viewHolder, resolveInfoWrap.getResolveInfo());
             viewHolder.tvApp.setText(resolveInfoWrap.getResolveInfo().loadLabel(packageManager));
         } else {
             // Non-zero types rely on drawableId and lab, which the three-argument constructor of
-            // ResolveInfoWrap sets.
+            // ResolveInfoWrap sets. A load left over from a type 0 entry must not replace them.
+            cancelIconLoad(viewHolder);
             viewHolder.ivApp.setImageResource(resolveInfoWrap.getDrawableId());
             viewHolder.tvApp.setText(resolveInfoWrap.getLab());
         }
         // Under this flag every branch sets a filter, so a recycled cell never keeps the tint of
         // another entry; types 0, 7 and 49 get a fully transparent filter that leaves the icon as
-        // drawn, and all other types get the fixed #3a3b3d tint.
+        // drawn, and all other types get the fixed #3a3b3d tint. The filter belongs to the
+        // ImageView, so it also covers an icon that arrives from the background later.
         if (GDApplication.is_euromini_project()) {
             if (resolveInfoWrap.getType() == 0) {
                 viewHolder.ivApp.setColorFilter(Color.parseColor("#00000000"));
@@ -115,11 +156,39 @@
     }
 
     /**
-     * Holds the three child views found once at inflate time; the cell carries it as its tag.
+     * Holds the three child views found once at inflate time, and the state of the cell's icon
+     * load; the cell carries it as its tag. iconInfo is the type 0 entry whose icon the cell shows
+     * or awaits, iconTask the load still pending; both are null for other types.
      */
     class ViewHolder {
         LinearLayout ll_list_item;
         ImageView ivApp;
         TextView tvApp;
+        ResolveInfo iconInfo;
+        IconTask iconTask;
+    }
+
+    /**
+     * Loads the icon of one installed app off the main thread and puts it into the cell.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder viewHolder;
+        private final ResolveInfo resolveInfo;
+
+        IconTask(ViewHolder viewHolder, ResolveInfo resolveInfo) {
+            this.viewHolder = viewHolder;
+            this.resolveInfo = resolveInfo;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resolveInfo.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            viewHolder.iconTask = null;
+            viewHolder.ivApp.setImageDrawable(icon);
+        }
     }
 }
